A cooking pot recipe builder is only good for one recipe. Saving it writes recipe-specific unlock data into the builder itself, and the saved recipe keeps using the builder's own ingredient and condition lists. Saving again under a second id, or adding an ingredient after saving, therefore disturbs recipes already handed over. We want to describe a dish once and save it under several ids, adding to it in between, with each saved recipe staying as it was when saved. Output for builders saved once must not change, and a repeated criterion name must be refused when it is added.

The trouble starts in method_17972. It takes the builder's single advancement object and finishes it in place: parent, a has_the_recipe criterion built from the recipe id, a method_703 entry built from the same id, and the class_193.field_1257 requirement. All of that belongs to one recipe, but it lands in a field that lives as long as the builder. After the first save the builder is no longer a neutral description of a dish, because it carries the id of whatever was saved first.

The second half of the problem is sharing. The Result receives this.ingredients, this.conditions and this.advancement as they are. Its own comment says it reads its fields back when the JSON, the serializer or the ids are requested, so nothing is fixed at the moment of saving. Anything the builder collects between the save and the writing of the JSON probably shows up in a recipe that its author considers finished.

Take a builder with one ingredient, a criterion named has_beef, and two saves, first as mymod:stew and then as mymod:stew_alt. In the present code the first save leaves has_beef and has_the_recipe in the shared object. The second save passes ensureValid and then asks method_709 to add has_the_recipe again. I expect the platform to refuse a repeated name with an exception, so the second save most likely never completes.

Even if the platform replaced the old criterion quietly, the outcome would be wrong. Both Results would point at one advancement object, and its has_the_recipe criterion would concern mymod:stew_alt for both of them. The unlock data of mymod:stew would then depend on which recipe was saved last. So the fix does not hinge on how method_709 treats duplicates; the shared object is the fault either way.

The ingredients have a quieter version of the same fault. Suppose the builder holds beef, is saved as mymod:stew, then gets a carrot through requires and is saved as mymod:stew_carrot. Leaving the advancement problem aside, both Results hold the same list, which now has two entries. If the consumer writes JSON only after collecting everything, mymod:stew asks for beef and carrot. With a copy taken per save, the first keeps one entry and the second has two.

The design I settle on is to let the builder remember only what the caller said. Criteria go into an ordered map from name to class_184, and the advancement object becomes something produced per save from that map plus the recipe id. This puts the boundary in the right place: the map is the description, while the advancement is output. A fresh class_161.class_162 comes from method_51698, the same factory the field uses today, so the starting state does not differ.

One alternative is to keep the advancement field and copy it at save time. The code does use method_710 on it to ask whether any criteria exist, but rebuilding a second object from that answer would mean relying on more of the platform's types than this class touches now. Holding the raw name and class_184 pairs needs only method_709, which is already called with exactly those two arguments.

Another alternative is to declare the builder single use and throw on a second save. That would be honest and small, but it forces authors to repeat whole chains for dishes that differ by an id, a condition or one extra ingredient. It would also leave the sharing in place, since a requires call after the only save could still alter the recipe already handed over. I would rather make the useful reading of the API the true one.

Order matters because generated files get compared between runs. Today the caller's criteria enter the advancement first and has_the_recipe follows. I replay the map before adding the recipe's own entries, and I use a LinkedHashMap so the caller's order is the replay order. The parent, method_703 and method_704 calls keep their arguments and their sequence. For a builder saved once, the finished advancement therefore receives the same calls on criteria in the same order as now.

The map brings one trap: put silently replaces an existing entry. Today a repeated name goes straight to method_709, which probably refuses it at that call. Replaying from a map would hide the mistake and drop the first criterion. So method_33530 checks containsKey and throws an IllegalArgumentException naming the criterion, which keeps the failure at the line where the author made it. The exact wording the platform uses still has to be checked against mine.

A caller who names a criterion has_the_recipe is a related case. The map accepts it, since it is the first with that name, and the clash appears during the save when the recipe's own criterion is added to the fresh object. That is the same moment at which it meets the clash today, so I leave it to method_709 and do not reserve the name separately.

ensureValid now asks the map whether it is empty. The meaning is unchanged, because the check runs before any recipe-specific criterion exists and only method_33530 fills the map. It keeps its IllegalStateException and its text with the recipe id. It also becomes cleaner on later saves: the old check would look at an object that already contains has_the_recipe, whereas the map never holds anything the caller did not add.

For the lists, a shallow ArrayList copy at the point where the Result is created is enough. The builder only ever appends to these lists and never alters an element it has stored, so separate list objects are all the isolation needed. The group, container, tab, count, cook time and experience are passed as single values or references, so reassigning them on the builder later cannot reach an earlier Result. The comments that describe the sharing have to change too, as they would otherwise state the opposite of the truth.

Tests should pin a few things. Saving one builder as mymod:stew and mymod:stew_alt should yield two Results whose advancement JSON each refers to its own id. Adding an ingredient and a condition between two saves, and serializing only afterwards, should leave the first recipe without either. A second has_beef should throw from method_33530, and a save with no criterion should still throw the IllegalStateException. Finally, a builder saved once should give the same recipe and advancement JSON as it does now.

@@ -3,9 +3,11 @@
  * when method_17972 is called. The builder gathers ingredients, the result item and count, cook
  * time, experience, an optional container, a recipe book tab, a group and load conditions. It also
  * collects advancement criteria added through method_33530. method_17972 requires at least one
- * such criterion, completes the advancement builder and hands everything to a Result. Result
- * writes the recipe fields in method_10416 and exposes the advancement JSON and its id, reusing
- * the builder's lists and advancement object rather than copying them.
+ * such criterion, builds an advancement for the given recipe id and hands everything to a Result.
+ * Result writes the recipe fields in method_10416 and exposes the advancement JSON and its id.
+ * Every call of method_17972 gives its Result copies of the lists and an advancement of its own,
+ * so one builder can be saved under several ids and extended in between without touching the
+ * recipes that were saved before.
  */
 package net.prideren.thaidelight.datagen.builder;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.resource.conditions.v1.ConditionJsonProvider;
@@ -60,10 +64,11 @@
      */
     private CookingPotRecipeBookTab cookingPotRecipeBookTab;
     /**
-     * Criteria from method_33530 accumulate here, and method_17972 later adds its own entries to
-     * this same object.
-     */
-    private final class_161.class_162 advancement = class_161.class_162.method_51698();
+     * Criteria from method_33530 by name, in the order they were added. Only what the caller
+     * supplied is kept here; the entries that depend on a recipe id are added per save in
+     * createAdvancement.
+     */
+    private final Map<String, class_184> criteria = new LinkedHashMap<>();
     /**
      * These are written into the JSON only when at least one has been added.
      */
@@ -145,12 +150,17 @@
     }
 
     /**
-     * Adds the criterion under the given name. Without at least one call here, method_17972
-     * throws.
+     * Adds the criterion under the given name to every recipe saved from now on. Without at least
+     * one call here, method_17972 throws. A name that is already in use is refused with an
+     * IllegalArgumentException.
      */
     @Override
     public class_5797 method_33530(String name, class_184 criterion) {
-        this.advancement.method_709(name,criterion);
+        // The map would silently replace the earlier criterion, so the clash is reported here.
+        if (this.criteria.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate criterion " + name);
+        }
+        this.criteria.put(name, criterion);
         return this;
     }
 
@@ -166,37 +176,65 @@
     }
 
     /**
-     * Throws IllegalStateException, naming the recipe id, when method_710 on the advancement
-     * builder is empty.
+     * Throws IllegalStateException, naming the recipe id, when no criterion has been added through
+     * method_33530.
      */
     private void ensureValid(class_2960 id) {
-        if( this.advancement.method_710().isEmpty()) {
+        if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
         }
     }
 
-    @Override
-    public void method_17972(Consumer<class_2444> finishedRecipeConsumer,  class_2960 arg) {
-        // Runs before the has_the_recipe criterion is added below, so only criteria added through
-        // method_33530 count toward the check.
-        this.ensureValid(arg);
+    /**
+     * Builds the advancement that belongs to one recipe id. Each call starts from a fresh
+     * advancement builder, so nothing tied to one id is carried over to the next.
+     */
+    private class_161.class_162 createAdvancement(class_2960 id) {
+        class_161.class_162 advancement = class_161.class_162.method_51698();
+        // The caller's criteria go first and in their original order, which keeps the generated
+        // JSON stable.
+        for (Map.Entry<String, class_184> entry : this.criteria.entrySet()) {
+            advancement.method_709(entry.getKey(), entry.getValue());
+        }
         // Completes the advancement with the field_39377 parent, a has_the_recipe criterion and a
         // method_703 entry (both built from the recipe id), and the class_193.field_1257
         // requirement.
-        this.advancement
+        advancement
                 .method_708(field_39377)
-                .method_709("has_the_recipe", class_2119.method_27847(arg))
-                .method_703(class_170.class_171.method_753(arg))
+                .method_709("has_the_recipe", class_2119.method_27847(id))
+                .method_703(class_170.class_171.method_753(id))
                 .method_704(class_193.field_1257);
+        return advancement;
+    }
+
+    /**
+     * Saves the current state of this builder as one recipe. It may be called again with another
+     * id, before or after further changes to the builder; recipes saved earlier keep the state
+     * they were saved with.
+     */
+    @Override
+    public void method_17972(Consumer<class_2444> finishedRecipeConsumer,  class_2960 arg) {
+        this.ensureValid(arg);
         // The advancement id is derived from the recipe id with method_45138("recipes/"). The
-        // lists and the advancement builder are passed as they are, so later changes to this
-        // builder would show up in this Result.
-        finishedRecipeConsumer.accept(new  Result(arg,this.group == null ? "" : this.group,this.result,this.count,this.cookTime,this.experience,this.ingredients, this.container,this.cookingPotRecipeBookTab,this.advancement,arg.method_45138("recipes/"),this.conditions));
-
+        // lists are copied because this builder may still grow after the Result is handed over.
+        finishedRecipeConsumer.accept(new Result(
+                arg,
+                this.group == null ? "" : this.group,
+                this.result,
+                this.count,
+                this.cookTime,
+                this.experience,
+                new ArrayList<>(this.ingredients),
+                this.container,
+                this.cookingPotRecipeBookTab,
+                this.createAdvancement(arg),
+                arg.method_45138("recipes/"),
+                new ArrayList<>(this.conditions)));
     }
     /**
      * Holds only final fields and reads them back when the JSON, the serializer or the ids are
-     * requested.
+     * requested. The lists and the advancement builder it is given belong to it alone, so the JSON
+     * can be written at any later time and still describes the recipe as it was saved.
      */
     static class Result implements class_2444{
         private final class_2960 id;
